In the holdings list, the open action bar is remembered by row position. When the list is sorted again or a holding is added or sold, the bar ends up under a different stock, and its buy and sell buttons then act on that stock. It can even land on a holding that does not support the action bar, where tapping the row cannot close it. The open bar should stay with the holding the user tapped, close if that holding leaves the list, and never show on an unsupported holding. A tap should also refresh only the affected action bars, not every row.

The adapter remembers the open action bar in a single integer, `selectedPosition`, where -1 means that nothing is open. A tap stores the tapped `adapterPosition`, or -1 if that row is already open, and then calls `notifyDataSetChanged()`. When a row binds, it compares `selectedPosition` with its own `adapterPosition` and shows or hides `layoutOperation` accordingly. Only one row can therefore be open at a time, but what is remembered is a slot in the list and not the stock the user chose.

That is fine only while the order of `holdList` stays the same. `holdList` is a mutable list supplied from outside, and one caller passes a list called `sortDatas`, so reordering is probably routine. Nothing in the selection code reacts when the contents move. The buttons in the bar act on the `holdInfo` of the bound row, so a bar that slides onto another stock offers to trade that other stock.

Take three holdings A, B and C, all with `canShowOPLocal` true, and a tap on B. Today `selectedPosition` becomes 1. If the list is then sorted to B, A, C and rebound, row 1 is A, so A gets the bar and B is closed. With the new code the selection keeps B's key and a last known position of 1. On the next bind, `currentPosition()` finds A at index 1, sees that the key does not match, searches the list and returns 0. B stays open in its new place.

There is a worse variant. The tap handler returns early when `canShowOPLocal` is false, but the bind comparison never looks at that flag. If A in the example does not support the bar, A shows it anyway after the sort, and tapping A does nothing because of the early return. The user has to open another row to get rid of it. The condition that allows opening therefore has to apply to showing as well, so `bindActionBar` checks privacy mode, `canShowOPLocal` and the position together.

For the identity of a holding I use market plus symbol. Keeping a reference to the `HoldInfo` object would be simpler, but a refresh probably delivers new objects, and the bar would then close on every update. The key is built with a string template from the upper-cased market and the symbol, for example "US.ABC", so a difference in market case between two responses does not matter.

I cannot be sure that market and symbol are unique within one list. If every row compared its own key with the open key, two rows with the same key would open together, and the rule of a single open bar would break. That is why the selection keeps the last position next to the key and resolves both into one position. If the holding at the last position still matches, that position wins; otherwise the first match in the list does. Rows still compare a single integer, so at most one can be open.

If the search finds nothing, the selection clears itself. The alternative is to keep the key and let the bar reopen if the same stock comes back later, but that would look like a bar opening by itself long after the tap. The check happens during a bind or a tap, so a list that is emptied and refilled before the next layout does not lose the selection. A holding that is only moved beyond the visible rows is still in `holdList`, so its selection survives too.

The second part is the cost of a tap. `notifyDataSetChanged()` rebinds every row only because the previously open row must hide its bar. Now `toggle` returns the affected positions: one when a bar is simply opened or closed, and two when it moves from one row to another. `toggleActionBar` calls `notifyItemChanged` for those positions with a payload. With the payload, the row keeps its texts and colours and only the visibility of `layoutOperation` is evaluated again.

This needs an override of the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the action bar payload. An empty list, or one with any other payload, goes to the superclass, which by default leads to the full bind. RecyclerView drops payloads when a holder needs a full update, so a recycled or newly created holder is still filled completely. The short path also skips the base class's own binding, which probably aligns the horizontal scroll; the row is already attached, so its scroll offset should stay as it is, but that is worth checking on a device.

The truncated list needs some care, since it puts at most five holding rows before a "more" row at position 5, while the selection works on the whole of `holdList`. Suppose the open holding has moved to index 7 and the user taps row 0. `toggle` then returns 7 and 0, and 7 is not a row at all, so `toggleActionBar` ignores positions at or above `itemCount`. If the old index is 5, the "more" row receives the payload, but it is not a `StockHolder`, so nothing happens to it.

In `bindHoldInfo` the visibility of `layoutOperation` is currently assigned in three spots: it is set to visible at the start of the normal branch, decided by position at the end of that branch, and set to gone in the privacy branch. I want one function to own this, because the full bind and the payload bind must reach the same answer. `bindActionBar` is called right after `holdInfo` is set, and the three assignments go away. In privacy mode the result is still `View.GONE`, and the selection is kept, so the bar returns when privacy mode ends and the rows are rebound, as it does now.

The tap handler moves into `toggleActionBar` with its guards intact: no reaction in privacy mode, none without a bound holding, none when `canShowOPLocal` is false, and none when `adapterPosition` is outside `holdList`. The last guard also makes `holdList[position]` safe inside `toggle`. The constructor and the public properties keep their shape, so existing construction calls compile as before. If a subclass overrides the two-argument `onBindViewHolder`, that override no longer runs after a tap, only on full binds; this still has to be checked, though the visibility of the bar does not depend on it.

I put the selection into a small private class instead of adding more fields to the adapter. The key and the last position have to change together, and the adapter should not be able to update one without the other. The class depends only on the list, so its rules can be followed without thinking about views.

Tests should pin down the sequence A, B, C with B open, then B, A, C, and expect the bar on row 0 only. Others should remove B and expect no bar even after B is added again and rebound, provided a bind took place in between, and place two holdings with equal market and symbol in the list and expect one open row. A holding whose `canShowOPLocal` turns false while it is open should lose its bar on the next bind. Finally, opening A while B is open should produce exactly two item changes, both with the payload, and no full refresh.

@@ -5,7 +5,9 @@
  * so changes appear only after the rows are rebound. In truncated mode, getItemCount,
  * getItemViewType and onCreateViewHolder together put at most five holding rows before a "more"
  * row at position 5. Tapping a row toggles its action bar, and the action buttons open quote,
- * order, detail or share screens for that holding.
+ * order, detail or share screens for that holding. The open action bar belongs to the holding and
+ * not to the row position, so it follows the holding when holdList is reordered. A tap rebinds
+ * only the action bars of the rows it affects.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -65,10 +67,11 @@
     var privacyMode: Boolean = privacyMode
 
     /**
-     * Adapter position of the row whose action bar is open; -1 means none is open. Only one row
-     * can be open at a time, because every row compares itself to this single value when it binds.
-     */
-    private var selectedPosition = -1
+     * The holding whose action bar is open, if any. Only one row can be open at a time, because
+     * the selection resolves to a single position and every row compares itself to that position
+     * when it binds.
+     */
+    private val actionBarSelection = HoldActionBarSelection(holdList)
 
     var todayProfitVisible = true
 
@@ -106,26 +109,7 @@
          */
         override fun onClick(v: View) {
             if (v == binding.root) {
-                // In privacy mode the action bar stays closed, so tapping the row does nothing.
-                if (privacyMode) return
-                holdInfo?.let {
-                    if (!it.canShowOPLocal) return
-                    val position: Int = adapterPosition
-                    // adapterPosition can be -1 while the row is being removed or laid out, so
-                    // out-of-range positions are ignored.
-                    if (position >= 0 && position < holdList.size) {
-                        // Tapping the open row closes it, and tapping another row moves the
-                        // selection there.
-                        selectedPosition = if (selectedPosition == position) {
-                            -1
-                        } else {
-                            position
-                        }
-                        // Rebinds every row, so the row that was open before also hides its action
-                        // bar.
-                        notifyDataSetChanged()
-                    }
-                }
+                toggleActionBar()
             } else if (v === binding.layoutDetail) {
                 holdInfo?.let {
                     OrderDetailSimpleActivity.start(
@@ -164,6 +148,7 @@
          */
         fun bindHoldInfo(data: HoldInfo) {
             holdInfo = data
+            bindActionBar(data)
             binding.layoutTodayProfit.setVisible(todayProfitVisible)
             if (!privacyMode) {
                 ResUtils.setTopDrawableRes(BaseApplication.getContext(), binding.tvQuote, R.drawable.quote, UiUtil.dpToPx(16f), UiUtil.dpToPx(16f))
@@ -171,7 +156,6 @@
                 ResUtils.setTopDrawableRes(BaseApplication.getContext(), binding.tvSell, R.drawable.ic_sell, UiUtil.dpToPx(16f), UiUtil.dpToPx(16f))
                 ResUtils.setTopDrawableRes(BaseApplication.getContext(), binding.tvOpWarrant, R.drawable.icon_op_warrant, UiUtil.dpToPx(16f), UiUtil.dpToPx(16f))
                 ResUtils.setTopDrawableRes(BaseApplication.getContext(), binding.tvShare, R.drawable.ic_share_hold, UiUtil.dpToPx(16f), UiUtil.dpToPx(16f))
-                binding.layoutOperation.visibility = View.VISIBLE
                 binding.tvHoldAmount.visibility = View.VISIBLE
                 binding.tvCostPrice.visibility = View.VISIBLE
                 binding.tvHoldProfitPercent.visibility = View.VISIBLE
@@ -257,12 +241,8 @@
                 } else {
                     binding.tvCode.setCurrencyTag(data.currency ?: "")
                 }
-                // Only the row that matches selectedPosition shows its action bar.
-                binding.layoutOperation.visibility =
-                    if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
             } else {
-                // Privacy mode: mask all values
-                binding.layoutOperation.visibility = View.GONE
+                // Privacy mode: mask all values; bindActionBar has already closed the action bar
                 binding.tvCode.visibility = View.GONE
                 binding.tvLabel.visibility = View.GONE
                 binding.tvHoldAmount.visibility = View.GONE
@@ -298,6 +278,39 @@
                 ) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Shows or hides the action bar and touches nothing else in the row, so it serves both the
+         * full bind and the rebind after a tap.
+         */
+        fun bindActionBar(data: HoldInfo) {
+            // A holding can lose its support for the action bar while it is open. Tapping such a
+            // row does nothing, so the bar must not stay visible there.
+            val open = !privacyMode
+                && data.canShowOPLocal
+                && actionBarSelection.currentPosition() == adapterPosition
+            binding.layoutOperation.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens the action bar of this row, or closes it if it is open already.
+         */
+        private fun toggleActionBar() {
+            // In privacy mode the action bar stays closed, so tapping the row does nothing.
+            if (privacyMode) return
+            val data = holdInfo ?: return
+            if (!data.canShowOPLocal) return
+            val position: Int = adapterPosition
+            // adapterPosition can be -1 while the row is being removed or laid out, so
+            // out-of-range positions are ignored.
+            if (position < 0 || position >= holdList.size) return
+            for (changed in actionBarSelection.toggle(position)) {
+                // In a truncated list the holding that was open before may have no row any more.
+                if (changed < itemCount) {
+                    notifyItemChanged(changed, ACTION_BAR_PAYLOAD)
+                }
+            }
+        }
+
     }
 
     /**
@@ -308,6 +321,25 @@
         super.onBindViewHolder(holder, position)
         if (holder is StockHolder) {
             holder.bindHoldInfo(holdList[position])
+        }
+    }
+
+    /**
+     * Rebinds only the action bar when a tap is the sole reason for the rebind. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HVSRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_BAR_PAYLOAD }) {
+            // The "more" row has no action bar, so the payload means nothing to it.
+            if (holder is StockHolder) {
+                holder.bindActionBar(holdList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -350,6 +382,61 @@
     }
 }
 
+/** Marks an item change that concerns only the action bar of a row. */
+private val ACTION_BAR_PAYLOAD = Any()
+
+/** Stands for "no row"; equals the result of a list search without a match. */
+private const val NO_POSITION = -1
+
+/**
+ * Remembers which holding has its action bar open. The holding is identified by market and symbol,
+ * because its position changes when the list is sorted again or a holding is added or sold.
+ */
+private class HoldActionBarSelection(private val holdList: List<HoldInfo>) {
+
+    /** Key of the open holding; null means that no action bar is open. */
+    private var openKey: String? = null
+
+    /**
+     * Position where the open holding was last found. It is tried first, which avoids a search on
+     * every bind and keeps the tapped row selected if two holdings share a key.
+     */
+    private var lastPosition = NO_POSITION
+
+    /**
+     * Returns the current position of the open holding, or NO_POSITION if none is open. The
+     * selection is dropped once its holding has left the list.
+     */
+    fun currentPosition(): Int {
+        val key = openKey ?: return NO_POSITION
+        if (holdList.getOrNull(lastPosition)?.actionBarKey() != key) {
+            lastPosition = holdList.indexOfFirst { it.actionBarKey() == key }
+            if (lastPosition == NO_POSITION) {
+                openKey = null
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Closes the holding at the given position if it is open, and otherwise moves the selection
+     * there. Returns the positions whose action bar changes.
+     */
+    fun toggle(position: Int): List<Int> {
+        val previous = currentPosition()
+        if (previous == position) {
+            openKey = null
+            return listOf(position)
+        }
+        openKey = holdList[position].actionBarKey()
+        lastPosition = position
+        return listOf(previous, position).filter { it != NO_POSITION }
+    }
+
+    /** Ignores the case of the market, as the row binding does when it compares markets. */
+    private fun HoldInfo.actionBarKey(): String = "${market?.uppercase(Locale.ROOT)}.${symbol}"
+}
+
 /** Masked values are shown in the secondary text colour. */
 private fun TextView.applyPrivacyStyle() {
     // Uses one secondary colour for all masked values; the non-privacy branch sets the colours
